The update-dialog tests repeat the same plumbing in several places. The download address is built twice from the api.base property. The path of the saved base.apk is spelled out twice. Open-then-tap appears in both tests, and stream reading is written out twice with try blocks. The download test also checks cancel-button visibility for normal and forced dialogs, which has nothing to do with downloading. I want the shared steps written once and the cancel-button behaviour checked in its own case. Every existing assertion must be kept, so a failure points at the behaviour that broke.

Both tests in this class follow the same outline. Each opens an ApkUpdateDialog against a file on the ContentServer and taps R.id.update_btn. Each then waits on ContentServer.await and checks what landed in the activity's files folder. The steps are spelled out inline each time.

The download address is built in open() as System.getProperty("api.base") + "download/" + file. The download test builds it again by hand, as System.getProperty("api.base") + "download/app.apk", to fetch the expected bytes. If the endpoint path ever moves, both places have to change together, and nothing ties them to each other. The saved-file location is written twice too: once as the apk variable in the success test and once inside the assertFalse of the failure test.

Reading a whole stream is also written out twice, as a try-with-resources block around readAllBytes. One reads the served bytes from the URL and the other reads the install intent's content URI. The first needs a separately declared byte[] served so the value can escape the try block, which makes a simple "fetch these bytes" look heavier than it is.

The tests mix concerns as well. downloadsThenInstalls first asserts that the dialog is showing and that a normal dialog's cancelBtn is VISIBLE. Then it opens a second, forced dialog just to assert that its cancelBtn is GONE, and only after that starts the download. The cancel-button contract is about how the dialog is built, not about downloading. When the forced-dialog assertion fails, the test name points at the download path. The extra forced dialog also stays open in the same activity while the download runs, which is noise the download check does not need.

I'll add a few small private helpers next to open(). The first is a static downloadUrl(file) that holds the single copy of the address formula. open() will pass it to the ApkUpdateDialog constructor, and the download test will use it for the comparison fetch. The second is startDownload(file), which opens a non-forced dialog, taps the update button and returns the dialog; both tests begin that way. The third is savedApk(), returning new File(activity.getFilesDir(), "base.apk"). The fourth is a static readAll(InputStream) that takes ownership of the stream, closes it in a try-with-resources block and returns its bytes.

I'm choosing these helpers over the other option the code suggests, a @Before method that opens the dialog into a field. The two tests open different files, and the cancel-button check needs both a forced and a normal dialog. A shared fixture would hide the file choice, which is the one thing that separates the cases. A helper that takes the file name keeps that choice visible at the top of each test.

The cancel-button assertions move into a new test, forcedDialogHidesCancelButton. It opens a normal dialog, asserts isShowing() and cancelBtn VISIBLE, and asserts that open(true, "app.apk") has cancelBtn GONE. All three checks that used to sit at the top of the download test survive unchanged; they now run on a fresh activity of their own. The download test then starts with startDownload("app.apk") and goes straight to the existing check that lay2 is VISIBLE right after the tap. That check stays where it was, since the tap happens inside startDownload just before the assertion. Because JUnit creates a new instance per method, each of the three tests gets its own ZuoWriteActivity, so the header comment stays accurate.

The stream reads need care about order and null handling. The old code opened the URL stream inside try-with-resources. In the new code, readAll(new URL(downloadUrl("app.apk")).openStream()) opens it as the argument and closes it in readAll's own try-with-resources, so the stream is still closed whether reading succeeds or throws. The content-resolver read works the same way. If openInputStream returned null, the old code would throw NullPointerException on in.readAllBytes(). The new code throws the same exception at the same step, because try-with-resources accepts a null resource and the failure comes from the read. The comment about fetching the expected bytes from the same URL stays, attached to the new single line.

Take an example. With app.apk requested, the dialog used to be built with api.base + "download/app.apk", and the comparison fetch used the literal concatenation, which gives the same string. Now both come from downloadUrl("app.apk"), which is api.base + "download/" + "app.apk", still the same string. With missing.apk, the failure test used to call open(false, "missing.apk") and then tap. startDownload("missing.apk") does exactly that and returns the same dialog. The test then waits for the same toast text and checks lay1 VISIBLE, lay2 GONE, isShowing() and that savedApk() does not exist, which is the same file as before.

Nothing outside this class depends on these private helpers or test names, and no production code changes. What a reader should verify is that every assertion is still present. The success test keeps the lay2 check, the byte comparison against the saved file, progress at 100, and the action, type, content scheme, read-grant flag and content-URI bytes of the install intent. The failure test keeps all four of its checks, and the new test holds the three dialog-construction checks.

@@ -43,32 +43,52 @@
 
     private final Activity activity = Robolectric.buildActivity(ZuoWriteActivity.class).setup().get();
 
+    private static String downloadUrl(String file) {
+        return System.getProperty("api.base") + "download/" + file;
+    }
+
     private ApkUpdateDialog open(boolean force, String file) {
-        return new ApkUpdateDialog(activity, force, System.getProperty("api.base") + "download/" + file);
+        return new ApkUpdateDialog(activity, force, downloadUrl(file));
+    }
+
+    // Opens a normal dialog and taps its update button, which starts the download.
+    private ApkUpdateDialog startDownload(String file) {
+        ApkUpdateDialog dialog = open(false, file);
+        Taps.tap(dialog.findViewById(R.id.update_btn));
+        return dialog;
+    }
+
+    private File savedApk() {
+        return new File(activity.getFilesDir(), "base.apk");
+    }
+
+    private static byte[] readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
-    public void downloadsThenInstalls() throws Exception {
+    public void forcedDialogHidesCancelButton() {
         ApkUpdateDialog dialog = open(false, "app.apk");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.cancelBtn.getVisibility());
         // A forced dialog must hide its cancel button, while a normal one shows it.
         assertEquals(View.GONE, open(true, "app.apk").cancelBtn.getVisibility());
+    }
 
-        Taps.tap(dialog.findViewById(R.id.update_btn));
+    @Test
+    public void downloadsThenInstalls() throws Exception {
+        ApkUpdateDialog dialog = startDownload("app.apk");
         // The tap switches to lay2 at once, before the download ends.
         assertEquals(View.VISIBLE, dialog.lay2.getVisibility());
         // The dialog closes when the download finishes, so its closing is the signal that base.apk
         // has been written.
         ContentServer.await(() -> !dialog.isShowing());
-        File apk = new File(activity.getFilesDir(), "base.apk");
-        byte[] served;
         // The expected bytes are fetched again from the same URL, so the test does not depend on
         // what app.apk holds.
-        try (InputStream in = new URL(System.getProperty("api.base") + "download/app.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        byte[] served = readAll(new URL(downloadUrl("app.apk")).openStream());
+        assertArrayEquals(served, Files.readAllBytes(savedApk().toPath()));
         assertEquals(100, dialog.progressV.getProgress());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -77,20 +97,17 @@
         // The install intent must grant read access to its content URI, and reading that URI back
         // must give the served bytes.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(served, in.readAllBytes());
-        }
+        assertArrayEquals(served, readAll(activity.getContentResolver().openInputStream(install.getData())));
     }
 
     @Test
     public void failedDownloadShowsFirstPanelAgain() throws Exception {
-        ApkUpdateDialog dialog = open(false, "missing.apk");
-        Taps.tap(dialog.findViewById(R.id.update_btn));
+        ApkUpdateDialog dialog = startDownload("missing.apk");
         // The failure is observed only through the toast text, so the panel checks wait for it.
         ContentServer.await(() -> "下载最新版本失败，请检查网络状态!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, dialog.lay1.getVisibility());
         assertEquals(View.GONE, dialog.lay2.getVisibility());
         assertTrue(dialog.isShowing());
-        assertFalse(new File(activity.getFilesDir(), "base.apk").exists());
+        assertFalse(savedApk().exists());
     }
 }
